On the home-screen alarm card, the row of radio buttons does not always match the pages above it. When a different bell list arrives while the user is on the second or third page, the pager starts again from its first page, but the button for the old page stays checked. The card also shows all three buttons when there are only enough bells for one or two pages, which suggests pages that do not exist. After every rebuild, the checked button should match the page on screen, and only buttons with a page behind them should be visible.

The radio buttons are only ever updated from onPageSelected. That callback maps position 0 to firstRb, 1 to secondRb and anything else to thirdRb, which is right as long as every page change goes through it. Rebuilding the pages does not. When a different bell list arrives, bindItem creates a new FragmentListAdapter and hands it to contentVp.setAdapter, and nothing after that call touches the buttons.

ViewPager's setAdapter, when it replaces an earlier adapter, puts the current item back to 0 and scrolls to the start, but it does not normally report this to page change listeners. The pager therefore moves without onPageSelected running, and the checked button keeps the position from before the rebuild. The one case where the listener does hear about it is when the pager has a saved position to restore, because that goes through its ordinary page selection.

The second mismatch is in the number of buttons. The card holds up to three pages of up to three bells, so the page count varies with the list, yet neither the listener nor the code around setAdapter alters the visibility of any button. Unless the layout does something unusual, all three are on screen whatever the list holds. I treat both as one problem: the buttons should describe the pager as it is after a rebuild, and today they describe it only after a swipe.

Take seven bells, which need three pages, with the user swiped to the last one. onPageSelected(2) has checked thirdRb. Now a new list of two bells arrives. Under the present lines the pager shows its only page, position 0, while thirdRb stays checked and all three buttons remain. With the new lines, fragments.size() is 1, so firstRb is visible and the other two are gone, and getCurrentItem() returns 0, so firstRb is checked. If the new list has seven bells again, all three buttons stay visible and the check moves from the third to the first.

I move the position mapping out of the listener into a small method that takes the binding, so that the swipe path and the rebuild path share one rule. For the position I ask the pager with getCurrentItem() instead of checking firstRb outright. Assuming 0 would be right for a plain adapter swap but wrong when a saved position is restored during setAdapter. Calling setCurrentItem(0) to provoke the callback would not help either, since the pager is already at 0 and would have nothing to report.

I also considered carrying the old page over to the new adapter. That would change where the user lands after a refresh, and a different list may not have that page at all, so I leave the pager's own behaviour alone and only make the buttons tell the truth about it. For the surplus buttons I choose GONE over INVISIBLE, so that the remaining ones can close up instead of leaving a gap. The buttons probably sit together in a RadioGroup, since the present code checks one and never unchecks the others; it is worth checking in the layout that nothing else is anchored to the second or third button.

An empty list gives no fragments, so all three buttons are hidden. getCurrentItem() is still 0 then, and firstRb gets checked while hidden, which is harmless and leaves the right button checked when bells arrive later. Because visibility is set both ways, a list that grows from one page to three brings the hidden buttons back. HomeFragment registers this delegate for view type 2 and passes its bells through AlarmData, and neither constructor changes, so it needs no adjustment.

A test should bind a seven-bell list, select position 2, bind a different two-bell list, and assert that firstRb is checked and is the only visible button. It should then bind seven bells once more and expect three visible buttons, and bind an empty list and expect none. A plain swipe from the first page to the second should still check secondRb, which guards the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen alarm card as a ViewPager of up to three AlarmListFragment pages, each
- * holding up to three bells, with three radio buttons kept in step with the selected page. The
+ * holding up to three bells, with one radio button shown per page and kept in step with the
+ * selected page, also after the pages are rebuilt. The
  * delegate gets a FragmentManager once, in its constructor, and uses it for every pager adapter it
  * creates. onViewHolderCreated wires the page listener and the two navigation buttons, and
  * bindItem rebuilds the pages whenever a different bell list arrives. AlarmData carries the bell
@@ -78,15 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page index of 2 or more checks the third button, matching the three pages
-                // bindItem can create.
-                if (position == 0) {
-                    holder.binding.firstRb.setChecked(true);
-                } else if (position == 1) {
-                    holder.binding.secondRb.setChecked(true);
-                } else {
-                    holder.binding.thirdRb.setChecked(true);
-                }
+                checkPageButton(holder.binding, position);
             }
 
             @Override
@@ -109,6 +102,30 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkPageButton(NewHomeAlarmBinding binding, int position) {
+        // Any page index of 2 or more checks the third button, matching the three pages bindItem
+        // can create.
+        if (position == 0) {
+            binding.firstRb.setChecked(true);
+        } else if (position == 1) {
+            binding.secondRb.setChecked(true);
+        } else {
+            binding.thirdRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows one radio button per existing page and hides the rest.
+     */
+    private void showPageButtons(NewHomeAlarmBinding binding, int pageCount) {
+        binding.firstRb.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        binding.secondRb.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        binding.thirdRb.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +164,10 @@
             // FragmentManager given to the constructor.
             FragmentListAdapter pagerAdapter = new FragmentListAdapter(fragmentManager, fragments);
             binding.contentVp.setAdapter(pagerAdapter);
+            // Swapping the adapter can move the pager without onPageSelected being called, so the
+            // buttons are brought in line with the pager here.
+            showPageButtons(binding, fragments.size());
+            checkPageButton(binding, binding.contentVp.getCurrentItem());
         }
     }
 
